A digital input type today is only a name with a display text. Whether it counts pulses, activates a tariff, controls a recording or sets the clock, and which of two tariffs it activates, is written only in comments. Code that needs this has to spell out the constants itself and can easily forget the second tariff.

Each input type should state what it is for, which tariff it activates and whether the S0 settings apply to it. It should also be possible to ask a device configuration which of its inputs can serve a given use. Existing names, order and display texts must stay as they are.

The interface hands out three kinds of settings per digital input: the selected type, the S0 settings and the set of counters a tariff increases. Which of the last two matters depends on the first. That dependency is not expressed anywhere a program can read it. The constants of InputType are bare names, and the only explanation of each is the trailing comment next to it.

The comments carry real information. ACTIVATETARIFF activates "the tariff" and ACTIVATETARIFF2 activates "the second tariff". SYNCHRONIZERECORDING and ACTIVATERECORDING both concern a recording, while COUNTERINPUT and S0INPUT both feed a counter. So the eight constants fall into a few groups, and one group has a number attached. Any caller that wants to act on a group has to rebuild it by comparing constants.

The tariff pair shows why that is fragile. ACTIVATETARIFF2 stands at the very end of the declaration, far from ACTIVATETARIFF, because the order must not be disturbed. Someone who writes a check for tariff inputs naturally compares with ACTIVATETARIFF, and the check compiles and works for the first tariff. With ACTIVATETARIFF2 the same comparison is false, and nothing warns about it. A third tariff would reopen the problem at every such place.

I want the knowledge to sit on the constant itself. Each constant takes an InputPurpose in its constructor, so a new constant cannot be declared without saying what it is for. That is the main advantage over a helper with a switch: a switch can miss a constant silently or fall into a default branch, while a missing constructor argument does not compile.

The purposes I settle on are NONE, COUNTING, TARIFF, RECORDING and TIME. They follow the present comments and nothing more. NOTUSED is the one slightly awkward case, since its comment says the input is used as a digital input. I read that as a plain input with no function assigned, which is what NONE is meant to say. I keep its comment as it is, because it explains the name better than the name does.

For the tariff I prefer a number over a further split into two purposes. A caller who wants to know whether the counter selection matters asks for the purpose TARIFF and gets the same answer for both constants. A caller who needs to tell them apart asks getTariffNumber(). Types that activate no tariff return 0, which cannot be confused with 1 or 2. A second constructor without the number supplies that 0, so the six other constants are not cluttered with it.

The S0 settings need their own answer, because the purpose does not decide it. COUNTERINPUT and S0INPUT both have the purpose COUNTING, but the settings are named after the S0 interface and only S0INPUT names that interface. So usesS0InSettings() is true for S0INPUT alone. Whether a device also evaluates pulse settings for COUNTERINPUT still has to be checked against the device implementations; nothing in the comment on that constant suggests it.

The second half of the need is about a whole device. The inputs differ per device, and each input has its own set of selectable types, so "which inputs can activate a tariff here" takes a walk over both. InputPurpose.findInputs does this walk with getInputs() and getInputTypes(), which the interface already promises. It does not look at the current selection, only at what can be selected, and its comment says so.

I considered placing that query directly on the interface. As an abstract method it would force every implementing class to supply it, and at least the UMG510 configuration implements the interface without going through the shared base class. A method with a body on the interface would avoid that, but it ties the module to a language level I would have to confirm first. A method on the purpose that takes the configuration as its argument works with any level that has enums and leaves all implementers untouched.

Take a device with two inputs, the first offering NOTUSED and S0INPUT, the second offering NOTUSED, ACTIVATETARIFF and ACTIVATETARIFF2. Today a caller gets these two sets and must know for itself which names mean a tariff. With the new query, TARIFF yields just the second input, and yields it once even though two of its types match, because the result is a set. COUNTING yields just the first, NONE yields both, and TIME yields an empty set rather than null.

For a single type, ACTIVATETARIFF2 today offers its name, its ordinal 7 and its display text. Afterwards it also gives the purpose TARIFF, the number 2 and false for the S0 settings. S0INPUT keeps ordinal 6 and gives COUNTING, 0 and true. I use a LinkedHashSet for the device query so that the inputs come back in the order in which the configuration lists them, which matters as soon as somebody shows them.

Compatibility rests on the constants. Their names stay, so the bundle keys built from name() still match, and their order stays, so ordinal() and compareTo() give what they give now. The shared base class saves the selected type as an enum element, which is another reason to touch neither. I also avoid constant-specific class bodies: they would make getClass() of a constant differ from InputType, and code that saves or loads enums sometimes relies on that. Plain fields set by a private constructor have no such side effect.

The comments on the interface methods should point to the new answers, otherwise nobody finds them. The description of getInputType says that the type decides which other settings apply. The one for the S0 settings names the condition under which they apply, and the two tariff methods refer to the purpose and the number. These are statements about meaning only. I do not promise what an implementation returns for an input whose type does not match, because that is up to each device and should stay so.

A test should pin the full table: for every constant its purpose, its tariff number and its S0 answer. It should also check that a number above 0 appears exactly where the purpose is TARIFF, and that no two constants share one. For findInputs a small stub configuration like the one above is enough, covering the order of the result, the input that matches twice and the purpose that nothing serves. The existing comparisons in the panels can probably move over to these methods later, one at a time, since nothing forces them to.

@@ -5,6 +5,7 @@
 import de.telranix.pasw.device.Values;
 import de.telranix.pasw.device.configuration.s0InConfiguration.IS0InSettings;
 
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -43,6 +44,8 @@
 
   /**
    * Get the selectable types of an input.
+   * Use {@link InputPurpose#findInputs(IDigitalInputsConfiguration)} to get the inputs
+   * which offer a type for a certain purpose.
    * 
    * @param digitalinput For which input the types must be requested
    * @return Set of selectable types
@@ -50,7 +53,9 @@
   public Set<InputType> getInputTypes(Types digitalinput);
   
   /**
-   * Get the access element which marks which type is selected for a digital input
+   * Get the access element which marks which type is selected for a digital input.
+   * The selected type decides which other settings of the input apply, see
+   * {@link InputType#getPurpose()} and {@link InputType#usesS0InSettings()}.
    * 
    * @param digitalinput For which input the types must be requested
    * @return Set of selectable types
@@ -60,6 +65,8 @@
   /**
    * Get the s0 interface settings to configure the pulse generation.
    * The selection of the counter value unit will be done by the MeasConfig.
+   * The settings apply while the selected type returns true for
+   * {@link InputType#usesS0InSettings()}.
    * 
    * @param digitalinput input for which the settings are requested.
    * @return Settings for the scaling interface
@@ -76,6 +83,7 @@
 
   /**
    * Get the counter values which are selectabel for the digital input..
+   * They matter for input types with the purpose {@link InputPurpose#TARIFF}.
    * 
    * @param digitalinputs input for which the settings are requested.
    * @return Set of selectable tariff energies
@@ -84,6 +92,7 @@
   
   /**
    * Get the selected counter values that are increased using this tariff.
+   * Which tariff this is follows from {@link InputType#getTariffNumber()} of the selected type.
    * 
    * @param digitalinputs input for which the settings are requested.
    * @return Element to access the set of counters that are increased.
@@ -95,18 +104,56 @@
    */
   public enum InputType
   {
-    NOTUSED,                  // use this input as digital input.
-    COUNTERINPUT,             // use this input as counter input.
-    ACTIVATETARIFF,           // use this input to activate the tariff
-    SYNCHRONIZERECORDING,     // use this input as status input to synchronize a recording
-    ACTIVATERECORDING,        // use this input as activate input for an recording
-    SYNCHRONIZETIME,          // use this input as time synchronization
-    S0INPUT,                   // use this input as S0 inout to increment a counter. must have the right counter type itself
+    NOTUSED(InputPurpose.NONE),                   // use this input as digital input.
+    COUNTERINPUT(InputPurpose.COUNTING),          // use this input as counter input.
+    ACTIVATETARIFF(InputPurpose.TARIFF, 1),       // use this input to activate the tariff
+    SYNCHRONIZERECORDING(InputPurpose.RECORDING), // use this input as status input to synchronize a recording
+    ACTIVATERECORDING(InputPurpose.RECORDING),    // use this input as activate input for an recording
+    SYNCHRONIZETIME(InputPurpose.TIME),           // use this input as time synchronization
+    S0INPUT(InputPurpose.COUNTING),               // use this input as S0 inout to increment a counter. must have the right counter type itself
     /**
      * Declaration order sets ordinal() and compareTo(); inserting or reordering constants changes
      * both for every later constant.
      */
-    ACTIVATETARIFF2;          // use this input to activate the second tariff
+    ACTIVATETARIFF2(InputPurpose.TARIFF, 2);      // use this input to activate the second tariff
+
+    private final InputPurpose m_Purpose;
+    private final int m_TariffNumber;
+
+    private InputType(final InputPurpose purpose)
+    {
+      this(purpose, 0);
+    }
+
+    private InputType(final InputPurpose purpose, final int tariffNumber)
+    {
+      m_Purpose = purpose;
+      m_TariffNumber = tariffNumber;
+    }
+
+    /**
+     * @return What an input of this type is used for, never null
+     */
+    public InputPurpose getPurpose()
+    {
+      return m_Purpose;
+    }
+
+    /**
+     * @return Number of the activated tariff starting with 1, or 0 if the type activates no tariff
+     */
+    public int getTariffNumber()
+    {
+      return m_TariffNumber;
+    }
+
+    /**
+     * @return true if the settings from getS0InSettings apply to an input of this type
+     */
+    public boolean usesS0InSettings()
+    {
+      return this == S0INPUT;
+    }
 
     /**
      * The bundle key is built from name(), e.g. DigitalInput.InputType.S0INPUT, so renaming a
@@ -132,4 +179,41 @@
       return retI18N != null ? retI18N : keyI18N;
     }
   }
+
+  /**
+   * What a digital input is used for. Several input types can serve the same purpose.
+   */
+  public enum InputPurpose
+  {
+    NONE,                     // no function is assigned to the input
+    COUNTING,                 // the input increments a counter
+    TARIFF,                   // the input activates a tariff
+    RECORDING,                // the input synchronizes or activates a recording
+    TIME;                     // the input synchronizes the time
+
+    /**
+     * Get the inputs that can be configured for this purpose. The currently selected types
+     * are not regarded.
+     *
+     * @param config configuration whose inputs are searched
+     * @return Set of inputs in the order of getInputs, empty if no input offers a suitable type
+     */
+    public Set<Types> findInputs(final IDigitalInputsConfiguration config)
+    {
+      final Set<Types> inputs = new LinkedHashSet<Types>();
+
+      for(final Types input : config.getInputs())
+      {
+        for(final InputType inputType : config.getInputTypes(input))
+        {
+          if(inputType.getPurpose() == this)
+          {
+            inputs.add(input);
+          }
+        }
+      }
+
+      return inputs;
+    }
+  }
 }
